The account-login tests check that a wrong password is refused and that the account page stays open "so the player can retype". Nothing checks that retyping actually works. A page that stays open but can no longer sign in would still pass. A case is wanted where the player corrects the password on that same page and signs in.

Today `accountWithWrongPasswordIsRefusedAndStaysOnThePage` registers an account with "secret1" and sends "wrong12". It waits for the "密码错误" toast, then asserts that the page and the login dialog are still added, that the loading dialog is closed, and that no onLoginResult reached the game. That covers the refusal only. It leaves open whether the page still works afterwards. A disabled button or a cleared name field would both pass this test, yet the player could never recover. The phone test already does this kind of recovery: it types a wrong code, checks the page stays, then types the right code and signs in. The account page has no matching case.

I want a separate test instead of extending the existing one. The refusal test ends with an assertion that no onLoginResult was recorded. Putting a successful sign-in after it would make that test cover two outcomes, and its name would no longer fit. A new test can repeat the refusal through `signInWithAccount(game, a.uname, "wrong12")` and the same `waitFor` on the toast, then go on from there. Retyping only the password and tapping "qh_tv_login" again is the same step the phone test takes with its code field. I put it in a small private helper next to `signInWithAccount` so the pair reads the same way. I leave out `unguard()`, because the phone test retaps on an open page without it. The retap does not go through `game.login()`.

The new test should pin down several things. First, the name typed before the refusal is still in "qh_edt_account", so the player only has to fix the password. Second, the resulting onLoginResult carries the registered uid and uname followed by " session=". Third, both the page and the "loginDialog" fragment are gone. Fourth, the welcome toast reads "[亲爱的" + uname + ",欢迎回来]", and the float ball shows. Those are the same success checks the first account test makes, so a recovered sign-in is held to the same standard as a first-time one.

For example, with an account named acc123 and uid 7, the present tests stop after "wrong12" produces "密码错误", with the page still added. Under the new case, the page is filled with "secret1" and sent again. `waitForLogin` must then return a line starting "onLoginResult uid=7 name=acc123 session=", and `page.isAdded()` must be false.

One edge to keep in mind is which call `waitForLogin` returns. The refusal records no onLoginResult, as the existing test asserts, so the first such line must come from the retyped password. No clearing of `GameActivity.calls` is needed. The toast check after login reads the latest toast, and the welcome toast comes after "密码错误", so it is not confused with the refusal. The new helper only types into and taps existing views. No other test changes.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void accountSignsInWhenTheRightPasswordIsRetypedAfterARefusal() {
+        StandInServer.Account a = server.register(uniqueName("acc"), "secret1");
+        GameActivity game = startGame();
+        DialogFragment page = signInWithAccount(game, a.uname, "wrong12");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The name typed before the refusal stays, so only the password needs retyping.
+        assertEquals(a.uname, ((EditText) view(page, "qh_edt_account")).getText().toString());
+        retypePassword(page, "secret1");
+        // The refusal recorded no onLoginResult, so the first one comes from the retyped password.
+        String call = waitForLogin();
+        assertTrue(call, call.startsWith("onLoginResult uid=" + a.uid + " name=" + a.uname + " session="));
+        assertFalse(page.isAdded());
+        assertNull(game.getFragmentManager().findFragmentByTag("loginDialog"));
+        assertEquals("[亲爱的" + a.uname + ",欢迎回来]", texts(ShadowToast.getLatestToast().getView()));
+        assertFloatBallShown();
+    }
+
+    @Test
     public void qqAndWeChatAreReportedAsNotIntegrated() {
         GameActivity game = startGame();
         unguard();
@@ -209,6 +227,12 @@
         return page;
     }
 
+    /** Types a new password into an account page that is still open and sends it again. */
+    private void retypePassword(DialogFragment page, String password) {
+        ((EditText) view(page, "qh_edt_pwd")).setText(password);
+        tap(view(page, "qh_tv_login"));
+    }
+
     private static void assertFloatBallShown() {
         // Lets main-looper tasks due within the next second run before the float ball is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
